The cart check-out test and the buy-now test each spell out the same unchecked read of the item list handed to the confirm page, warning suppression included. That read should live in one place, so a change to how the list is passed needs a single correction, with both tests checking exactly what they check now.

Both tests reach a ProductForPayNoOrder and then do the same thing: take its intent, read the serializable extra called "list", cast it to List<MallBean> under a suppressed unchecked warning, and look at the first element. The only real difference is the getter at the end, getNumber in the cart case and getPrice in the buy-now case. The extra's key and the cast are therefore written twice, and the noise of the annotation sits between the click and the assertion that matters.

I want a small private static method that takes the confirm page and returns its item list, placed right after the buy-now test, which is one of its two users. Returning the whole list rather than the first item keeps get(0) visible in each assertion, so the reader still sees which row is checked. I could also make the method insist on exactly one item, but that would be a new expectation rather than a tidier way of stating the existing ones, so I leave it out. The parameter stays the concrete ProductForPayNoOrder, since that is what both tests hold.

The values compared do not move. For the cart test, the first item's number is compared with "2" today, and it still is when the list comes through the shared method. For buy-now, the first item's price is compared with "109.00" before and after, so a page that carried the product's own 99.00 would still fail. A missing extra yields null from the read and a NullPointerException at get(0) in either form, and an empty list still fails at the same call.

The unchecked suppression now covers a method whose only statement is the cast, so it cannot hide anything else in a test body. The List and MallBean imports remain needed for the return type, and no new import is required. No additional test is called for, because the two existing assertions already exercise the shared read with a number and with a price.

@@ -103,9 +103,7 @@
         // Checkout passes the cart rows in the "list" extra with their changed number.
         cart.findViewById(R.id.act_shop_tvjisuan).performClick();
         ProductForPayNoOrder pay = next(cart, ProductForPayNoOrder.class);
-        @SuppressWarnings("unchecked")
-        List<MallBean> items = (List<MallBean>) pay.getIntent().getSerializableExtra("list");
-        assertEquals("2", items.get(0).getNumber());
+        assertEquals("2", itemsToPay(pay).get(0).getNumber());
         // The confirm page recomputes ￥136.00 from the quantity of 2.
         waitUntil(() -> text(pay, R.id.tv_money).equals("￥136.00"));
     }
@@ -122,10 +120,17 @@
         // Buy-now skips the cart and starts the confirm page with the chosen SKU.
         detail.findViewById(R.id.product_detail_btn_paygo).performClick();
         ProductForPayNoOrder pay = next(detail, ProductForPayNoOrder.class);
-        @SuppressWarnings("unchecked")
-        List<MallBean> items = (List<MallBean>) pay.getIntent().getSerializableExtra("list");
         // The item carries the SKU's 109.00, not the product's 99.00.
-        assertEquals("109.00", items.get(0).getPrice());
+        assertEquals("109.00", itemsToPay(pay).get(0).getPrice());
+    }
+
+    /**
+     * The items the confirm page was started with. The cart and buy-now both pass them in the
+     * "list" extra.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MallBean> itemsToPay(ProductForPayNoOrder pay) {
+        return (List<MallBean>) pay.getIntent().getSerializableExtra("list");
     }
 
     @Test
